The Redis integration tests for GelfLogHandler check each behaviour only in its simplest shape. Nothing checks round robin across instances on different databases of one server. Nothing checks what happens when every instance is unreachable, or when an unreachable instance comes after a reachable one, so the rotation keeps landing on it. The failover and unsent cases also count records without checking their content or level. Failover and loss reporting are what operators rely on when Redis goes down, so each should be pinned down message by message: where it went, how many write errors, what was reported unsent.

The test class publishes records through GelfLogHandler, closes the handler and reads Redis back with the shared Jedis client. Two RecordingHandlers capture what the handler reports on the unsent and write-error categories. The existing cases already state the counting rules in their comments. Round robin runs over the distinct instances. The strategy position advances with every attempt, so a message that fails at position 0 and succeeds at 1 leaves the next message starting at 2. Each message gets as many attempts as there are instances, so with one instance there is exactly one attempt. The assertions only probe a few corners of those rules.

The failover case puts the unreachable instance first. With two instances, message 1 fails at position 0 and succeeds at 1, and message 2 fails at 2 and succeeds at 3. That is symmetrical, because the dead instance is always tried first. The reverse order tests the rotation itself. Take a reachable instance first and the port 1 instance second, and publish "1" to "4". Message 1 succeeds at 0. Message 2 starts at 1, fails on the dead instance and succeeds at 2. Message 3 fails at 3 and succeeds at 4, and message 4 fails at 5 and succeeds at 6. That gives four delivered, three write errors and nothing unsent. Under the present tests, a handler that reset the position after a success would pass. This case would catch it.

No case has every instance unreachable with more than one instance. The single-instance case shows one write error followed by one unsent report. With two distinct unreachable instances, each message should use both attempts before being given up. Two messages then use positions 0,1 and 2,3: four write errors and two unsent reports. I make the two instances distinct by giving them different list keys on the same dead port, "#key-a" and "#key-b". A repeated identical entry would be counted once, which would collapse them into a single instance and change the counts. cleanUp already deletes key, key-a and key-b, so no new cleanup is needed. The unsent reports should come out in publish order, each at SEVERE and each carrying its own short_message, so I check both records by content.

Databases are the other gap. Only the first and the dropped-connection cases write to a non-default database, and each has a single instance. cleanUp already clears databases 2 and 3, and the dropped-connection case uses 3, so the suite is clearly meant to span several. I add a case with "redis://localhost:6379/2#key" and "redis://localhost:6379/3#key": same host, same port, same key, different database. Round robin should send "1" and "3" to database 2 and "2" and "4" to database 3. Today nothing would notice a handler that shared one connection across both instances and pushed everything into whichever database it selected first, because the round robin case uses two different keys on database 0.

Reading lists from several databases calls for a small helper. It selects the database and returns the whole list. I keep it explicit about the database, because REDIS is shared with the async handler test and select changes the database for every later call on it. The helper leaves the client on whatever it selected last. That is safe only because cleanUp's loop ends on database 0 after every test. I also mention this in the class comment so nobody later reads a list on the default database straight after a database-3 read and wonders why it is empty.

A second helper answers whether a list holds a GELF message with a given short_message, matching on "\"short_message\":\"" plus the text plus a closing quote. The first test already relies on that JSON fragment. I match by containment anywhere in the list rather than at an index. The lines here do not show whether the handler appends to the head or the tail of the list, and I do not want these cases to depend on that. The helper is enough to say which messages landed in which list.

I considered asserting exact list positions, which would be stricter. But that would pin a push direction that nothing in these tests establishes, and a later change of push direction would then fail cases that are about routing. I also considered setting the instance list once per test as a field. The tests already build their URIs inline, though, and keeping them inline keeps each case's comment next to the exact layout its counts depend on.

The existing failover case checks only that the list length is two and that the first write error is WARNING. I sharpen it: both delivered messages, "1" and "2", must be in the list, and every write-error record must be WARNING, not just the first. That is strictly more than today. The length check and the empty-unsent check stay, and the count of two write errors stays. The new check reads through the database-selecting helper with database 0, which is where REDIS already sits after cleanUp, so the value it reads is the same as the old llen call's.

The single-instance unsent case checks the unsent record's level and content but only counts the write error. I add that the write error is WARNING. That matches what the failover case expects of write errors, and it separates a failed attempt from the final loss, which is SEVERE.

Several edge cases matter. The port 1 instance must refuse quickly, as the existing cases already assume, so the new cases add only a few more refused connects. In the rotation case the reachable and unreachable entries share the key, so only one list needs reading. In the all-unreachable case nothing should reach Redis at all, and no read is needed; the report counts carry the whole result. In the database case the key is the same in both databases. If the handler ignored the database path, all four messages would land in database 0, the reads of databases 2 and 3 would come back empty, and the size checks would fail loudly.

Two lines in the file repeat exactly. The list-length check of two under key appears in both the failover case and the dropped-connection case. So I anchor the failover change on the publish line above it, which is unique. The dropped-connection case stays as it is. It already selects database 3 and counts the list.

Nothing outside the tests changes. The static REDIS field, its name and its behaviour stay, so the async handler test still polls llen, reads lrange and deletes its key exactly as now. The handler helper keeps its signature, so the async test can still wrap a GelfLogAsyncHandler constructor with it. cleanUp is untouched and still deletes the three keys in databases 2, 3 and 0, ending on 0.

Once in place, the suite pins down five things. Round robin covers instances that differ only by database. The rotation keeps advancing onto a dead instance after a success. Every instance is tried before a message is reported unsent. Unsent reports arrive in publish order with their own GELF JSON. Failed attempts are WARNING while final losses are SEVERE. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * configures a handler, publishes records, closes it and reads the result back with a separate
  * Jedis client. Lists use a random key per test instance, and two RecordingHandlers capture what
  * the handler reports to its unsent and write-error categories, so failover and loss can be
- * counted.
+ * counted. Some cases read lists back from more than one database, which leaves REDIS on whichever
+ * was selected last until cleanUp returns it to database 0.
  */
 package at.mimetor.logging.gelf.jboss7;
 
@@ -64,6 +65,27 @@
         handler.close();
     }
 
+    /**
+     * Reads the whole list from the given database; REDIS stays on that database until the next
+     * select, which cleanUp does last.
+     */
+    private static List<String> list(int db, String listKey) {
+        REDIS.select(db);
+        return REDIS.lrange(listKey, 0, -1);
+    }
+
+    /**
+     * Whether any GELF message in the list has the given short message, wherever it stands.
+     */
+    private static boolean holds(List<String> messages, String shortMessage) {
+        for (String message : messages) {
+            if (message.contains("\"short_message\":\"" + shortMessage + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pushesGelfJsonToTheListOfTheUriDatabase() {
         GelfLogHandler handler = handler(new GelfLogHandler(), "redis://localhost/2#" + key);
@@ -90,15 +112,45 @@
     }
 
     @Test
+    public void spreadsOverInstancesOnDifferentDatabasesOfOneServer() {
+        // Same server and key, databases 2 and 3: round robin sends 1 and 3 to database 2 and 2 and
+        // 4 to database 3.
+        publish(handler(new GelfLogHandler(), "redis://localhost:6379/2#" + key + ";redis://localhost:6379/3#" + key), "1", "2", "3", "4");
+
+        List<String> second = list(2, key);
+        assertEquals(2, second.size());
+        assertTrue(second.toString(), holds(second, "1") && holds(second, "3"));
+        List<String> third = list(3, key);
+        assertEquals(2, third.size());
+        assertTrue(third.toString(), holds(third, "2") && holds(third, "4"));
+    }
+
+    @Test
     public void failsOverPastAnInstanceWhereNothingListens() {
         // Port 1 has no listener, so each message fails there first and then goes to the second
         // instance: strategy positions 0,1 for message 1 and 2,3 for message 2 give two WARNING
         // write errors, both messages delivered and nothing unsent.
         publish(handler(new GelfLogHandler(), "redis://localhost:1#" + key + ";redis://localhost:6379#" + key), "1", "2");
 
-        assertEquals(2, REDIS.llen(key).longValue());
+        List<String> delivered = list(0, key);
+        assertEquals(2, delivered.size());
+        assertTrue(delivered.toString(), holds(delivered, "1") && holds(delivered, "2"));
         assertEquals(2, writeErrors.records.size());
-        assertEquals(Level.WARNING, writeErrors.records.get(0).getLevel());
+        for (LogRecord record : writeErrors.records) {
+            assertEquals(Level.WARNING, record.getLevel());
+        }
+        assertTrue(unsent.records.isEmpty());
+    }
+
+    @Test
+    public void keepsRotatingOntoAnUnreachableInstanceThatFollowsAReachableOne() {
+        // Reachable first: message 1 succeeds at position 0; 2 fails at 1 and succeeds at 2; 3
+        // fails at 3 and succeeds at 4; 4 fails at 5 and succeeds at 6. Three write errors, all
+        // four delivered, nothing unsent.
+        publish(handler(new GelfLogHandler(), "redis://localhost:6379#" + key + ";redis://localhost:1#" + key), "1", "2", "3", "4");
+
+        assertEquals(4, list(0, key).size());
+        assertEquals(3, writeErrors.records.size());
         assertTrue(unsent.records.isEmpty());
     }
 
@@ -130,8 +182,24 @@
         publish(handler(new GelfLogHandler(), "redis://localhost:1#" + key), "lost");
 
         assertEquals(1, writeErrors.records.size());
+        assertEquals(Level.WARNING, writeErrors.records.get(0).getLevel());
         assertEquals(1, unsent.records.size());
         assertEquals(Level.SEVERE, unsent.records.get(0).getLevel());
         assertTrue(unsent.records.get(0).getMessage().contains("\"short_message\":\"lost\""));
     }
+
+    @Test
+    public void reportsUnsentOnlyAfterEveryInstanceFailed() {
+        // Two distinct unreachable instances (different keys, so not counted as one) allow two
+        // attempts per message: positions 0,1 for 'lost-1' and 2,3 for 'lost-2' give four write
+        // errors and two unsent reports, in publish order.
+        publish(handler(new GelfLogHandler(), "redis://localhost:1#" + key + "-a;redis://localhost:1#" + key + "-b"), "lost-1", "lost-2");
+
+        assertEquals(4, writeErrors.records.size());
+        assertEquals(2, unsent.records.size());
+        assertEquals(Level.SEVERE, unsent.records.get(0).getLevel());
+        assertEquals(Level.SEVERE, unsent.records.get(1).getLevel());
+        assertTrue(unsent.records.get(0).getMessage().contains("\"short_message\":\"lost-1\""));
+        assertTrue(unsent.records.get(1).getMessage().contains("\"short_message\":\"lost-2\""));
+    }
 }
